When a city category has no complete set of build config values, loadConfig fails with a bare null-cast NullPointerException that names neither the key nor the category. It can also leave the object half updated, with new host and H5 config next to the old URLs. A failed load should instead raise an IllegalStateException whose message lists every key without a value, the package and the category, and the previously loaded config and URLs should remain untouched. Successful loads must give the same results as today. This matters most when a new city is set up.

loadConfig makes five lookups through BuildReader.getBuildConfigValue and casts each result with "as String". When a lookup yields null, the cast throws a NullPointerException saying that null cannot be cast to a non-null String. That text is the same for all five lookups, so only a line number separates a missing host from a missing upload URL, and nothing mentions the package or the category. Yet those two values decide which key is read and where, so they are what somebody fixing the build config needs.

The second weakness is the order of the writes. h5Config and hostConfig are properties, and each is assigned as soon as its own lookup returns, while the three URLs reach the object only through setUrls at the end. If one of the suffixed lookups fails, the two config properties already hold fresh values and the URLs still hold whatever an earlier load stored. MGlobalCache calls setCategory and then loadConfig, so a second load during the life of the process is a real path and not only a startup concern.

Take an example where the host, H5 and upload keys are "host", "h5" and "niu7", and str is "_foobar". Suppose both bare keys and host_foobar have values, but h5_foobar and niu7_foobar have none. Today the two config properties are written, host_foobar is read, and the cast on h5_foobar throws without naming it. Once that key is supplied, the next run fails in the same way on niu7_foobar. With the new code, all five lookups finish, nothing is stored, and the IllegalStateException message starts with "No build config value for h5_foobar, niu7_foobar in", followed by the package and the category number.

I collect the missing keys instead of throwing at the first one, because a new category probably lacks several suffixed keys together, and one message should be enough to fix them all. The collection is a set because str can be empty. In that case the suffixed host and H5 keys equal the bare ones, and a list would print each of them twice. mutableSetOf keeps insertion order, so the message follows the order of the lookups.

A small readConfig helper performs the lookup, records the key if the value is null and returns an empty string in that case. Returning a nullable String would be the obvious alternative, but then loadConfig would need either a null test over five locals or a row of non-null assertions after the check. The empty string cannot reach a property, since check throws before the first assignment whenever missingKeys has an entry. A value that is really an empty string in the build config is not null, so it is still accepted as it is now.

I do not fall back to the unsuffixed URLs when a suffixed key is missing. That would hide the configuration mistake and send one city's traffic to another city's host. The cast becomes "as String?", which lets null through but still rejects a value of another type, so a wrongly typed field is not reported as missing. If BuildReader throws by itself for an absent field, that exception passes through unchanged; I still have to check which of the two it does.

Callers can notice two things. The exception type changes from NullPointerException to IllegalStateException, so any handler that catches the former by name around init or loadConfig has to be checked. The config properties also keep their earlier values after a failure. The category does not roll back, because it is set before loadConfig starts, and the new comment on loadConfig says so. The comments at the top and on init need to mention the failure as well.

A test should load a complete category, switch to one with two missing keys, and assert that the message contains both keys and the category. It should then assert that getHostUrl, getH5Url, getQiNiuUrl, getH5Config and getHostConfig return the values from the first load. Another case should use an empty suffix with the host key missing and check that the key is listed only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host, H5 and upload base URLs for one city category, looked up from build config
  * values. init sets the package and the category, then loadConfig reads the suffixed keys and
- * stores them through setUrls. Until that has run, the getters return the string "null".
+ * stores them through setUrls; if any key has no value it throws and stores nothing. Until a load
+ * has succeeded, the getters return the string "null".
  */
 package com.zenmetor.ui.net.domain
 
@@ -63,22 +64,47 @@
         return qiNiuUrl.toString()
     }
 
+    /**
+     * Reads every value before storing any, so a failed load keeps the previous config and URLs.
+     * The category is set before this runs and is not rolled back.
+     *
+     * @throws IllegalStateException naming all keys without a value, the package and the category
+     */
     fun loadConfig() {
         // Falls back to this package when init has not set one.
         val configPackage = packageName ?: "com.zenmetor.ui"
+        // A set, because with an empty suffix the host and h5 keys are read twice.
+        val missingKeys = mutableSetOf<String>()
         // host and h5 config
-        h5Config = BuildReader.getBuildConfigValue<String>(configPackage, URLSManager.UrlKey.getH5Key()) as String
-        // Like the line above, this uses the bare key, independent of category; if a lookup yields
-        // null, the as String cast throws.
-        hostConfig = BuildReader.getBuildConfigValue<String>(configPackage, URLSManager.UrlKey.getHostKey()) as String
+        val h5Config = readConfig(configPackage, URLSManager.UrlKey.getH5Key(), missingKeys)
+        // Like the line above, this uses the bare key, independent of category.
+        val hostConfig = readConfig(configPackage, URLSManager.UrlKey.getHostKey(), missingKeys)
 
         val str = buildSuffix(getCategory())
         "suffix=>:%s".logFormatted("URLSManager", arrayOf(str))
-        val hostUrl = BuildReader.getBuildConfigValue<String>(configPackage, URLSManager.UrlKey.getHostKey()+str) as String
-        val h5Url = BuildReader.getBuildConfigValue<String>(configPackage, URLSManager.UrlKey.getH5Key()+str) as String
+        val hostUrl = readConfig(configPackage, URLSManager.UrlKey.getHostKey()+str, missingKeys)
+        val h5Url = readConfig(configPackage, URLSManager.UrlKey.getH5Key()+str, missingKeys)
         // qiniu
-        val qiniu = BuildReader.getBuildConfigValue<String>(configPackage, URLSManager.UrlKey.getQiNiuKey()+str) as String
+        val qiniu = readConfig(configPackage, URLSManager.UrlKey.getQiNiuKey()+str, missingKeys)
+
+        check(missingKeys.isEmpty()) {
+            "No build config value for ${missingKeys.joinToString()} in $configPackage, category ${getCategory()}"
+        }
+        this.h5Config = h5Config
+        this.hostConfig = hostConfig
         setUrls(hostUrl, h5Url, qiniu)
+    }
+
+    /**
+     * Adds the key to missingKeys when it has no value. The empty string returned in that case is
+     * never stored, because loadConfig throws first.
+     */
+    private fun readConfig(configPackage: String, key: String, missingKeys: MutableSet<String>): String {
+        val value = BuildReader.getBuildConfigValue<String>(configPackage, key) as String?
+        if (value == null) {
+            missingKeys.add(key)
+        }
+        return value ?: ""
     }
 
     private fun buildSuffix(type: Int): String {
@@ -113,6 +139,8 @@
 
     /**
      * Config is loaded whatever enableLogInfo says; the flag is about logging, not about the URLs.
+     *
+     * @throws IllegalStateException if loadConfig finds a key without a value
      */
     fun init(cityCategory:Int, pkgName:String, enableLogInfo: Boolean) {
         this.packageName = pkgName
